When the media browser state is reset while dirty, every cached session is thrown away along with the root state. A media client that already holds ids of child items then gets a ParentNotFoundError for them whenever the tree callback has no answer, even though only the root needs refetching. Callers need an option to reset the root state (root item, root children, error, seen responses, pending request, root session) while keeping the sessions of child items. The existing reset must behave exactly as it does now.

Today reset() takes the lock and, only if dirty is true, wipes everything it manages. It clears sessionsByClient entirely, sets rootChildren back to the empty list, nulls pendingRequest, rootItem and errorItem, empties seenItems and clears dirty. The browse cache calls it on a candidate supplier before deciding whether the root can be served from memory. There is no way to ask for anything in between: either nothing happens or the whole session map is gone.

The session map matters beyond the root. loadRootItems first asks the callback chosen by resolveService(). When that result is not present and the requested id is not the root, it looks the id up in sessionsByClient. A missing session produces a failure with ParentNotFoundError, and a found one serves the children it already knows through getChildren. So after a full reset, any child id that a media client kept from an earlier browse stops resolving through that fallback, until the parent chain has been fetched again and the sessions recreated. Refetching the root does not by itself recreate sessions for deeper items.

Take a dirty supplier whose map holds the root session and a session for a child A. With reset(), the map is empty afterwards. A later loadRootItems for A, with a callback result that is not present, takes the non-root branch, finds no session and returns the ParentNotFoundError failure for A. With the new option, reset(true) leaves only A's session in the map. The same call finds A, calls getChildren with rootItem now null, and sends the result if it is present. That is what a client browsing one level down expects while the root is being rebuilt.

I want the new behaviour as a boolean on reset rather than a separate method that clears a subset of fields. The lock, the dirty check and the clearing of the root fields must be identical in both modes, and duplicating that block would invite drift. reset() becomes a one-line delegation to reset(false), so the browse cache's existing call compiles and behaves exactly as before. The only branch inside is whether the session map is cleared or pruned.

Pruning means dropping the root session and nothing else. createSession goes through getOrCreateRootItem, and MediaItemId has isRoot(), so the root session is probably keyed by an id for which isRoot() is true. I remove every key that answers true rather than building a root id myself, because this class never constructs one. The keys are cast to MediaItemId, the same way loadRootItems already treats them. Dropping the root session matters: the browse cache probably looks at that session's children together with seenItems and expiry to decide whether to skip the root request, and a stale root session next to cleared root fields would be an inconsistent state.

The map is a ConcurrentHashMap, so iterating its key set and removing through the iterator is safe and does not throw ConcurrentModificationException. The iteration runs under the lock, which RootResponseHandler also holds while it creates the root session and applies a response. So no root session should appear halfway through the loop. Child sessions created through getSessionFor on the child-request path are not taken under the lock. The weakly consistent iterator either sees such a session or not, and it is kept either way, which is the point of the option. I write the loop with an explicit Iterator, matching the plain style of the rest of the class, and that needs a java.util.Iterator import.

Edge cases follow from the existing guard. If dirty is false, reset(true) does nothing, just like reset(). When dirty is true, both modes clear dirty, so a second call in either mode is a no-op until someone sets dirty again. If the map holds only the root session, reset(true) ends with an empty map, the same as a full reset. If it holds no root session, every entry survives. The option never touches rootChildren, seenItems, rootItem, errorItem or pendingRequest differently from the full reset.

Several comments have to stay true. The class header says reset() clears the state only while dirty is set; it should also say the child sessions can be kept. The dirty field's comment speaks of reset() alone and should cover the new variant. The sessionsByClient comment lists who touches the map and should say which entries the keeping reset leaves. The reset() comment stays accurate about the full wipe and gains a note that it is the false case.

A test should use a dirty supplier with a root session and two child sessions. After reset(true) it should show that only the two children remain, rootChildren is empty, rootItem, errorItem and pendingRequest are null, seenItems is empty and dirty is false. The same setup with reset() must leave an empty map. reset(true) on a supplier that is not dirty must leave everything untouched. A final case runs loadRootItems for a kept child with a callback whose result is not present, and checks that it no longer fails with ParentNotFoundError.

@@ -5,7 +5,7 @@
  * then calls loadRootItems. A failed root request goes to a case-0 MediaSupplierContinuation,
  * which resends it with a higher attempt count. loadRootItems answers a LoadChildrenResult from
  * the chosen MediaTreeCallback or else from sessions in sessionsByClient, and reset() clears that
- * state only while dirty is set.
+ * state only while dirty is set; reset(true) does the same but keeps the sessions of child items.
  */
 package unnamed;
 import com.google.common.util.concurrent.FluentFuture;
@@ -18,6 +18,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +39,8 @@
     public final MediaClientName client;
     public final Context context;
     /**
-     * reset() does nothing unless this is true, and sets it back to false after wiping the state.
+     * reset() and reset(boolean) do nothing unless this is true, and set it back to false after
+     * wiping the state.
      */
     public boolean dirty;
     private final Lazy defaultProvider;
@@ -55,7 +57,8 @@
     public final Lazy statusProvider;
     /**
      * Sessions keyed by MediaItemId; loadRootItems reads it directly and getSessionFor and
-     * createSession go through MusicVideoUtils.
+     * createSession go through MusicVideoUtils. reset(true) removes only the entries keyed by a root
+     * id and keeps the others.
      */
     public final ConcurrentHashMap sessionsByClient = new ConcurrentHashMap<>();
     public final Clock5 mediaSettings;
@@ -236,14 +239,28 @@
     /**
      * Takes lock so a reset cannot interleave with a response being applied; when dirty, every
      * cached structure returns to its constructed state and dirty is cleared, so a second call
-     * does nothing until dirty is set again.
+     * does nothing until dirty is set again. Same as reset(false).
      */
     public final void reset() {
+        reset(false);
+    }
+
+    /**
+     * Like reset(), but with keepChildSessions set only the root session is dropped from
+     * sessionsByClient; the sessions of child items stay, so ids already handed to a media client
+     * still resolve through loadRootItems while the root is fetched again. The root item, root
+     * children, error item, seen ids and pending request are cleared either way.
+     */
+    public final void reset(boolean keepChildSessions) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             if (this.dirty) {
-                this.sessionsByClient.clear();
+                if (keepChildSessions) {
+                    removeRootSessions();
+                } else {
+                    this.sessionsByClient.clear();
+                }
                 this.rootChildren = kotlin.collections.EmptyList.INSTANCE;
                 this.pendingRequest.set(null);
                 this.seenItems.clear();
@@ -255,4 +272,18 @@
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Removes every session whose key is a root id and leaves the others in place; called with
+     * lock held.
+     */
+    private void removeRootSessions() {
+        Iterator iterator = this.sessionsByClient.keySet().iterator();
+        while (iterator.hasNext()) {
+            MediaItemId mediaItemId = (MediaItemId) iterator.next();
+            if (mediaItemId.isRoot()) {
+                iterator.remove();
+            }
+        }
+    }
 }
